On the race center screen, articles, galleries and videos always open with the same fixed series, whichever race is on display. Results and the screen's analytics already use the series the screen was opened with, so a race from any other series sends its reader to media screens labelled with the wrong one. Media opened from this screen should carry the series of the race being shown, just as results do. The fragment's public series should report that same value, which means it has no answer until the fragment's arguments have been read. Races in the currently fixed series should behave as before.

The fragment holds two notions of series. One is args.series, which arrives with the fragment's arguments and describes the race on screen. The other is the public property series, which is initialised to Series._1 when the fragment is constructed and never changes. The comment on that property says plainly that it is passed to the article, gallery and video screens and is independent of args.series.

That independence is the bug. Nothing about a race from another series makes its news belong to Series._1, yet that is what the media screens are told. The comment in openResults even records the split, since it says that results use the race id and series from the arguments, "unlike the media screens". The analytics call in onBind also uses args.series.id, so one screen reports one series and opens its media under another.

Take a race with id 42 whose args.series is some value other than Series._1. Under the present lines, viewModel.load receives that value and openResults passes it to RaceResultsFragmentArgs. A tap on a gallery row, however, builds GalleryFragmentArgs(series, viewModel.path, null, false) with series equal to Series._1. Under the new lines the same expression receives the race's own value, because series now resolves to args.series.

Now take a race whose args.series is Series._1. Today the gallery arguments carry Series._1 because the property is fixed, and afterwards they carry Series._1 because the race says so. The result is identical, which probably explains how the mistake can go unnoticed: it only shows for races outside that one series.

What the receiving screens do with the series I can only infer. They probably use it for styling, navigation context or their own analytics, and any of those would be wrong for the affected races. I do not need to settle that in order to make the fix, because the value handed over is wrong at this end whatever the receiver does with it.

The smallest place to correct this is the property itself. I keep the name series and its public visibility, and turn it into a getter that returns args.series. The media handlers already refer to series, so they pick up the right value without a change to how they build their arguments. Anything elsewhere that reads series from the fragment also keeps compiling, since I declare the type Series explicitly.

A plain initialiser such as val series = args.series would not work. Property initialisers run during construction, and args is a lateinit property that only onCreate fills, so that version would throw UninitializedPropertyAccessException as soon as the fragment was created. Reading through a getter postpones the access until a callback needs the value. It also means that series follows args if that public var is ever assigned again, where a stored copy could drift.

I also considered writing args.series in each media handler and leaving the property alone. That would fix the taps, but it would leave a public series on the fragment that still claims Series._1 for every race, ready to be picked up by the next handler somebody writes. Having one property that tells the truth is safer than having two that disagree.

The getter does change one thing for a reader of the property. Before onCreate, series currently answers Series._1, and afterwards it throws in the same way args does. I prefer that to a fallback, because a fallback to Series._1 would silently bring back the wrong answer this change is meant to remove. As far as I know, the rest of the program refers to this class through its ClickHandler type in the binding and through the class reference in RaceCenterMainFragment, and neither of those reads series.

Because series now rests on args, the order inside onCreate deserves attention. At present onCreate parses the bundle into a local args, starts the load, and only then stores the local in the field. During that stretch the field is still unset and the local shadows it, so a getter that reads the field would throw if it were used for the load call. I therefore assign the field first and drop the shadowing local, after which the load can take series like everything else.

This reordering does not alter what the load receives. It still gets the race id, the race's series, fromLive and racePosition from the same parsed arguments, and it still starts once per fragment instance after super.onCreate. If the bundle is missing or has no series, fromBundle throws IllegalArgumentException before the load begins, exactly as it does now. The only difference is that args is already set while load runs, which cannot hurt anyone who reads it.

With the property corrected, I switch the analytics call and openResults to series too. Their values do not change, since series returns args.series, but the fragment then has a single way to ask which series it is showing. The race id and the race name still come straight from args, because no second source for them exists.

Several comments describe the old split and would become false, so they have to move with the code. These are the file header's account of what reads args, the notes on args and series, the remark in onCreate about the shadowing local, the "fixed series" wording on handleOpenArticle, and the contrast drawn in openResults. I also state on the gallery and video handlers that the series comes from the race, so that all three media handlers document the same rule.

A test should launch the fragment with arguments whose series is not Series._1, call handleMediaItem with an article, a gallery and a video model in turn, and check that the series in each navigation bundle equals the launch series. The same test with Series._1 should give Series._1, which pins the unchanged case. It is also worth asserting that openResults and the media handlers agree on the series for one fragment, since that agreement is what is missing today.

@@ -1,10 +1,11 @@
 /*
  * Shows a race's center screen as a vertical list whose rows come from the view model and are
- * drawn by delegates. onCreate reads the arguments from the fragment's bundle, starts the view
- * model load and keeps the args, which onBind and openResults later read, so onCreate must run
- * first. Row callbacks route taps to page moves on the injected pager adapter, to the results
- * screen, or to article, gallery and video screens through the main nav controller. A bottom
- * banner is also declared for the advertisement view.
+ * drawn by delegates. onCreate reads the arguments from the fragment's bundle, keeps them in args
+ * and starts the view model load. onBind and every callback that opens another screen later read
+ * args, directly or through series, so onCreate must run first. Row callbacks route taps to page
+ * moves on the injected pager adapter, to the results screen, or to article, gallery and video
+ * screens through the main nav controller. Results and media screens alike open with the series of
+ * the race shown here. A bottom banner is also declared for the advertisement view.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.center
 
@@ -55,15 +56,20 @@
 class RaceCenterFragment: DataBindingAdvertisementFragment<FragmentRaceCenterBinding>(R.layout.fragment_race_center) {
 
     /**
-     * Set at the end of onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate before the load starts; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var args: RaceCenterFragmentArgs
 
     /**
-     * Series passed to the article, gallery and video screens, independent of args.series, which
-     * only openResults and analytics use.
-     */
-    val series = Series._1
+     * Series of the race this screen shows. The load, analytics, the results screen and the
+     * article, gallery and video screens all use it.
+     *
+     * Read from args on each access, because args has no value yet while the fragment is being
+     * constructed. Like args, it throws UninitializedPropertyAccessException before onCreate.
+     */
+    val series: Series
+        get() = args.series
 
     @Inject lateinit var viewModel: RaceCenterVM
 
@@ -80,15 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // fromBundle throws IllegalArgumentException when the fragment has no arguments or lacks
-        // series.
-        val args = arguments.let { RaceCenterFragmentArgs.fromBundle(it) }
+        // Stored before anything else, because series reads it. fromBundle throws
+        // IllegalArgumentException when the fragment has no arguments or lacks series.
+        args = arguments.let { RaceCenterFragmentArgs.fromBundle(it) }
+
         // The load starts here, once per fragment instance rather than per view, so recreating the
         // view does not reload.
-        viewModel.load(args.raceId, args.series, args.fromLive, args.racePosition)
-
-        // Stored only after load, so the local args shadows the field until this line.
-        this.args = args
+        viewModel.load(args.raceId, series, args.fromLive, args.racePosition)
     }
 
     override fun onBind(binding: FragmentRaceCenterBinding, savedInstanceState: Bundle?) {
@@ -117,7 +121,7 @@
         binding.viewModel = viewModel
 
         // Sent on every bind, so a recreated view tracks the screen again; raceName may be null.
-        analyticsTrackerHelper.trackRaceCenterScreen(args.series.id, args.raceName)
+        analyticsTrackerHelper.trackRaceCenterScreen(series.id, args.raceName)
     }
 
     /**
@@ -168,7 +172,7 @@
     }
 
     /**
-     * Opens by the article's path with the fixed series.
+     * Opens by the article's path with the series of the race shown here.
      */
     fun handleOpenArticle(viewModel: ArticleViewModel) {
         mainNavController().navigateSafe(
@@ -177,6 +181,9 @@
         )
     }
 
+    /**
+     * Opens by the gallery's path with the series of the race shown here.
+     */
     fun handleOpenGallery(viewModel: GalleryViewModel) {
         mainNavController().navigateSafe(
             R.id.action_global_galleryFragment,
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Takes MediaViewModel so all three video kinds share one call; only id is read.
+     * Takes MediaViewModel so all three video kinds share one call; only id is read from it, and
+     * the series is that of the race shown here.
      */
     fun handleOpenVideo(viewModel: MediaViewModel) {
         mainNavController().navigateSafe(
@@ -202,10 +210,10 @@
             RaceResultType.RACE,
         )
 
-        // Uses the race id and series from the arguments, unlike the media screens.
+        // Uses the race id from the arguments and the same series as the media screens.
         mainNavController().navigateSafe(
             R.id.action_global_raceResultsFragment,
-            RaceResultsFragmentArgs(args.raceId, args.series, selection).toBundle()
+            RaceResultsFragmentArgs(args.raceId, series, selection).toBundle()
         )
     }
 
